Closing the invoice report window always saves the CFOP list for the user's profile, even when the user never touched it. Because the list belongs to the profile, someone who leaves the window open and closes it later can overwrite with stale text the list a colleague has just saved. Closing the window should store the list only when its text differs from what was there after opening.

The CFOP text is loaded in eventoDepoisDeAbrirJanela and stored in eventoDepoisDeFecharJanela, both under the profile id and the program id. Nothing in the close hook asks whether the text changed since it was loaded. It builds a VisaoTela from whatever getTxtAreaCFOPs holds and passes it to gravarVisaoTela every time. The key is the profile and not the user, so two people with the same profile share one saved list, and a mere close counts as a write to it.

Say the saved list is "5102" and two users of one profile both open the window. The second one changes the text to "5102,5405" and closes, so that becomes the saved list. The first one, who only wanted a report, then closes with "5102" still in the area. Today that close writes "5102" back and the colleague's addition is lost without any message. With the new lines the first user's text equals what the window held after opening, so the hook returns before it builds a record and "5102,5405" stays. If the first user had typed "6102", the texts would differ and "6102" would be written, exactly as now.

I take the reference text at the end of the open hook, after the saved value has been applied, and I read it through getValorSring, the same accessor the close hook uses. Comparing against tela.getValor() directly would be shorter, but any difference between what is set and what the component hands back would look like a user edit, and it would give no reference when no record exists. Querying the stored value again at close would not help either: a differing value there cannot tell a stale window from a real edit. I use Objects.equals because the remembered text is null until the open hook has run, and the component may also return null for an empty area.

A few cases follow from this. Clearing the area is a change, so an emptied list is still saved. Typing something and then restoring the same text is not a change, so nothing is written. When the profile has no record and the area is left alone, no blank record is created any more; the next open then gets a null tela and leaves the area as it is. If two users both edit, the last close still wins, which I accept, since solving that needs a version check in the stored data. The superclass close hook keeps running first in every case, and the window is still created with the same no-argument constructor, so its caller is unaffected.

A test should pin down that opening and closing without edits never reaches gravarVisaoTela, with and without a saved record, and that changed or cleared text reaches it once with the new value. It should also reopen the same window after a save and check that the reference text is taken afresh, because the field is assigned on every open.

@@ -38,6 +38,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingConstants;
 
@@ -67,6 +68,12 @@
     private UnicoPromptTextFieldEntidade txtEntidade;
     private UnicoComboBox comboTipoCfop;
     private UnicoCheckBox checkCfop;
+
+    /**
+     * CFOP text as it stood right after the window opened. It is null until the open hook has run
+     * and is compared on close to tell whether the user changed the list.
+     */
+    private String cfopsAoAbrir;
 
     /**
      * The label is bolded while keeping its own font name and size. Java evaluates the
@@ -298,21 +305,32 @@
         if(tela != null) {
         	this.getTxtAreaCFOPs().setText(tela.getValor());
         }
-    }
-    
-    /**
-     * On close, the current CFOP text is wrapped in a VisaoTela obtained with the profile id,
-     * program id, a field key and the window title. The record goes in a one-element list, which
-     * is saved for the program and profile in the current session.
+        // Read back from the component, the same way the close hook reads it, so that only an
+        // edit by the user makes the two values differ.
+        this.cfopsAoAbrir = this.getTxtAreaCFOPs().getValorSring();
+    }
+    
+    /**
+     * On close, the CFOP text is saved only if it differs from the text held after opening. The
+     * record is shared by every user of the profile, so writing back an untouched text could undo
+     * a change saved by someone else in the meantime.
+     * A changed text is wrapped in a VisaoTela obtained with the profile id, program id, a field
+     * key and the window title. The record goes in a one-element list, which is saved for the
+     * program and profile in the current session.
      */
     @Override
     protected void eventoDepoisDeFecharJanela() throws UnicoMensagemUsuarioException {
     	super.eventoDepoisDeFecharJanela();
     	
+    	final String cfops = this.getTxtAreaCFOPs().getValorSring();
+    	if(Objects.equals(cfops, this.cfopsAoAbrir)) {
+    		return;
+    	}
+    	
     	final Long idPerfil = Contexto.getInstance().getUsuario().getIdPerfil();
         List<VisaoTela> mapaVisaoTela = new ArrayList<>();
         mapaVisaoTela.add(VisaoTelaCommonRN.getInstance().buscarVisaoTelaPorIdTelaCampo(idPerfil, this.getIdPrograma(), 
-        		CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), this.getTitulo(), this.getTxtAreaCFOPs().getValorSring()));
+        		CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), this.getTitulo(), cfops));
         VisaoTelaCommonRN.getInstance().gravarVisaoTela(Contexto.getInstance().getSessao(), this.getIdPrograma(), idPerfil, mapaVisaoTela);
     }
 
